Restoring saved onboarding is all or nothing. If one message in the saved transcript is damaged, for example a life path card without its number, or if one pending metaphysics card is, decodeProgress throws and the user's answers are lost with it. Callers should be able to ask for a restore that leaves out damaged or duplicated messages and damaged pending cards and keeps the rest. The last message must still be intact, since the user is about to answer it. All other checks stay strict, and callers who do not ask for this get exactly today's behaviour.

decodeProgress parses the JSON and hands the result to toOnboardingState, which throws at the first part it does not accept. For the schema version or the profile that is right, because nothing sensible can be built without them. The transcript is treated with the same severity, although most of it is history that the user has already read.

The cause is the messages.map call that builds restoredMessages. Every branch of its when expression validates with requireNotNull, require or a !! assertion, except the else branch, which always throws, and an exception from any element leaves the whole function. The distinct-ID check after it and the forEach over pendingMetaphysicsCards behave the same way. One bad element therefore costs the profile, which is read only after the transcript has passed.

Take a transcript of three messages: an assistant message with ID a1, a life_path message with ID l1 whose number is null, and an assistant message with ID a2. Under the present lines requireNotNull(message.number) throws IllegalArgumentException and decodeProgress yields nothing. With the option on, l1 is left out and the state holds a1 and a2, together with the profile. With the option off, the same input still throws the same exception.

I make this an opt-in parameter, skipDamagedEntries, that defaults to false on both decodeProgress and toOnboardingState. Existing callers probably rely on the exception to decide that onboarding starts afresh, so a silent change of the default would take that signal away from them. Source calls that pass only the JSON or only the snapshot still compile and take the strict path.

The last message needs its own rule. The restored input mode most likely refers to it: a question step answers the last assistant message, and a continue mode follows the last card. If I dropped that message, the user would face an input with nothing to answer. So the last message is restored outside the tolerant path, and damage there still rejects the snapshot. If l1 stood last in the example, the option would not help, and that is intended.

This rule also settles the empty transcript. The existing isNotEmpty check runs before any message is restored, so messages.last() always has an element to return. Because that element is either restored or throws, a tolerant restore can never end with no messages, and I need no second emptiness check after the skipping.

Duplicate IDs need a decision about which copy survives. Keeping the first would be the usual choice with distinctBy, but it could discard the last message, which I have just promised to keep. I therefore apply distinctBy to the reversed list and reverse the result again, so the latest copy of each ID stays at its own position. For intact messages with IDs a, b, a, the present code finds 2 distinct IDs among 3 messages and throws. The tolerant restore yields b followed by the second a.

Damaged messages are removed before the duplicates are resolved, and that order matters. If an early intact message and a later damaged one share an ID, the damaged one is gone by the time IDs are compared, so the intact one survives. The opposite order would keep the damaged copy, then drop it, and lose both.

The checks themselves should exist only once. I could wrap a try around the body of the present lambda, but the last message needs the same checks without the try. So I move the body into a restoreMessage function, and a restoreMessages function chooses between the strict and the tolerant treatment. On the strict path it maps every message in order and then requires distinct IDs, with the same message text, "Duplicate onboarding message IDs".

What counts as damaged follows from what these checks throw. require and requireNotNull raise IllegalArgumentException, while the !! assertions on the ritual card raise NullPointerException, as does reading a field of a null list element, which Gson can produce despite the Kotlin type. A small intactOrNull helper catches exactly these two types. I do not catch Exception, because an unrelated failure should not pass for a damaged entry. An assistant message still marked as typing also fails its require, so an earlier one is skipped too.

Pending metaphysics cards go through the same helper: with the option on, the list is filtered to the cards that pass validateMetaphysicsCard. They have not been shown yet, so no input mode should depend on a particular one, and the list may become empty. I expect the flow to move on when no pending card remains, but that still has to be checked where the cards are consumed. A pendingMetaphysicsCards list that is null as a whole still throws, since that is a missing field and not a damaged entry.

visibleCardId needs no new logic. It is computed from restoredMessages, so when an earlier card is skipped it points at the most recent card that was really restored, never at an ID missing from the state. Only its comment has to say so. The comment on messageSnapshot changes as well, because restoreMessage is now the function that reads the type tag back, and the file header and the comment on toOnboardingState should mention the option.

The stored format is untouched: the schema version and the type tags stay as they are, and nothing new is written. A later save of a tolerantly restored state will probably contain the shortened transcript, so a skipped message is gone for good. That is acceptable, because the message could not be rebuilt anyway. The catalog side is not involved either: BirthLocationCatalogCache only uses saveCatalog and normalizeEndpoint from this class.

Tests should pin both settings on the same inputs. The a1, l1, a2 transcript must throw by default and give a1 and a2 with the option on, and with l1 in last place it must throw in both cases. The IDs a, b, a must throw by default and keep b and the second a with the option. One blank-titled pending card beside a good one should leave only the good one. Finally, a snapshot with another schema version or no profile must be rejected even with the option on, because that is the boundary that keeps this feature from hiding real incompatibility.

@@ -3,6 +3,8 @@
  * birth-location catalog cache to disk. encodeProgress maps the UI state into an
  * OnboardingProgressSnapshot, and decodeProgress parses it back through toOnboardingState, which
  * rejects any snapshot whose version, mode key, message types or required fields fail its checks.
+ * A caller can ask for damaged messages and pending cards to be left out instead; every other
+ * failed check still rejects the whole snapshot.
  * The mode strings from stableModeKey and the message type tags from messageSnapshot must stay
  * matched with the branches that read them back. A store built with no arguments serves the
  * progress methods, while one built from a File serves saveCatalog, because each method casts the
@@ -91,10 +93,13 @@
             endpoint.trim().trimEnd('/').lowercase()
 
         // Rebuilds the UI state from a decoded snapshot. It checks each part in turn and throws
-        // IllegalArgumentException or NullPointerException at the first invalid part, so a partly
-        // valid snapshot never yields a state.
+        // IllegalArgumentException or NullPointerException at the first invalid part, so by
+        // default a partly valid snapshot never yields a state. With skipDamagedEntries, invalid
+        // messages before the last one and invalid pending cards are left out instead of
+        // throwing; all other parts are checked as strictly as before.
         fun toOnboardingState(
             snapshot: OnboardingProgressSnapshot,
+            skipDamagedEntries: Boolean = false,
         ): OnboardingUiState {
             if (snapshot.version != STABLE_SNAPSHOT_SCHEMA_VERSION) {
                 throw IllegalArgumentException("Unsupported onboarding snapshot schema")
@@ -126,50 +131,23 @@
             // encodeProgress never writes an empty transcript, so an empty list here marks the
             // snapshot as invalid.
             require(messages.isNotEmpty()) { "Empty onboarding messages" }
-            val restoredMessages = messages.map { message ->
-                val id = requireNotNull(message.id)
-                require(!id.isBlank()) { "Blank message ID" }
-                when (message.type) {
-                    "user" -> UserTextMessage(id, requireNotNull(message.text))
-                    "assistant" -> {
-                        // encodeProgress refuses to save while any assistant message is still
-                        // typing, so a typing frame here cannot come from a valid save.
-                        require(!message.typing) { "Typing frame cannot be restored" }
-                        AssistantMessage(id, requireNotNull(message.text), false)
-                    }
-                    "ritual" -> {
-                        val card = requireNotNull(message.ritualCard)
-                        // Gson can leave these parts null; fail fast on a missing one.
-                        card.question!!
-                        card.theme!!
-                        card.message!!
-                        card.echo!!
-                        require(card.backgroundAsset.isNotBlank()) { "Blank ritual background" }
-                        RitualCard(id, card)
-                    }
-                    "life_path" -> LifePathCard(id, requireNotNull(message.number), message.deckKey)
-                    "metaphysics" -> {
-                        val card = requireNotNull(message.metaphysicsCard)
-                        validateMetaphysicsCard(card)
-                        MetaphysicsCard(id, card, message.deckKey)
-                    }
-                    else -> throw IllegalArgumentException("Invalid onboarding message type")
-                }
-            }
-            // Message IDs must be unique; for example, IDs [a, b, a] give 2 distinct out of 3 and
-            // throw.
-            require(restoredMessages.map { it.id }.distinct().size == restoredMessages.size) {
-                "Duplicate onboarding message IDs"
-            }
+            val restoredMessages = restoreMessages(messages, skipDamagedEntries)
             // The working profile is required, while the finalized profile may be absent.
             val profile = toProfileDraft(requireNotNull(snapshot.profile))
             val finalizedProfile = snapshot.finalizedProfile?.let(::toProfileDraft)
             val birthDateCorrectionAttempts = snapshot.birthDateCorrectionAttempts
             // Only 0 to 3 birthday corrections are accepted; for example, 4 throws.
             require(birthDateCorrectionAttempts in 0..3) { "Invalid birthday correction count" }
-            val pendingMetaphysicsCards = requireNotNull(snapshot.pendingMetaphysicsCards)
-            // Every pending card passes the same checks as the cards in the transcript.
-            pendingMetaphysicsCards.forEach(::validateMetaphysicsCard)
+            val savedPendingCards = requireNotNull(snapshot.pendingMetaphysicsCards)
+            // Every pending card passes the same checks as the cards in the transcript. A card
+            // that fails them is left out or rejects the snapshot, as the caller asked.
+            val pendingMetaphysicsCards = if (skipDamagedEntries) {
+                savedPendingCards.filter { card ->
+                    intactOrNull { validateMetaphysicsCard(card) } != null
+                }
+            } else {
+                savedPendingCards.onEach { card -> validateMetaphysicsCard(card) }
+            }
             val focusOptions = requireNotNull(snapshot.focusOptions)
             val feelingOptions = requireNotNull(snapshot.feelingOptions)
             val nicknameDraft = requireNotNull(snapshot.nicknameDraft)
@@ -184,7 +162,7 @@
             val selectedFeelings = requireNotNull(snapshot.selectedFeelings)
             val customFeeling = requireNotNull(snapshot.customFeeling)
             val friendInviteDraft = requireNotNull(snapshot.friendInviteDraft)
-            // The most recent card in the transcript, if any.
+            // The most recent card that was restored, if any; a skipped card is never visible.
             val visibleCardId = restoredMessages.lastOrNull { message ->
                 when (message) {
                     is LifePathCard, is MetaphysicsCard, is RitualCard -> true
@@ -222,6 +200,75 @@
                 visibleCardId = visibleCardId,
             )
         }
+
+        // Restores a non-empty transcript. By default the first damaged message or a repeated ID
+        // throws. With skipDamagedEntries such messages are left out, except that the last message
+        // must always be intact, because the restored input mode continues from it.
+        private fun restoreMessages(
+            messages: List<OnboardingMessageSnapshot>,
+            skipDamagedEntries: Boolean,
+        ): List<ChatEvent> {
+            if (!skipDamagedEntries) {
+                val restored = messages.map { message -> restoreMessage(message) }
+                // Message IDs must be unique; for example, IDs [a, b, a] give 2 distinct out of 3
+                // and throw.
+                require(restored.map { it.id }.distinct().size == restored.size) {
+                    "Duplicate onboarding message IDs"
+                }
+                return restored
+            }
+            val earlier = messages.dropLast(1).mapNotNull { message ->
+                intactOrNull { restoreMessage(message) }
+            }
+            val restored = earlier + restoreMessage(messages.last())
+            // The latest message with an ID wins, so the last message always stays; for example,
+            // IDs [a, b, a] become [b, a].
+            return restored.asReversed().distinctBy { it.id }.asReversed()
+        }
+
+        // Rebuilds one message from its type tag, and throws when the tag is unknown or a part
+        // that the type needs is missing or blank.
+        private fun restoreMessage(message: OnboardingMessageSnapshot): ChatEvent {
+            val id = requireNotNull(message.id)
+            require(!id.isBlank()) { "Blank message ID" }
+            return when (message.type) {
+                "user" -> UserTextMessage(id, requireNotNull(message.text))
+                "assistant" -> {
+                    // encodeProgress refuses to save while any assistant message is still
+                    // typing, so a typing frame here cannot come from a valid save.
+                    require(!message.typing) { "Typing frame cannot be restored" }
+                    AssistantMessage(id, requireNotNull(message.text), false)
+                }
+                "ritual" -> {
+                    val card = requireNotNull(message.ritualCard)
+                    // Gson can leave these parts null; fail fast on a missing one.
+                    card.question!!
+                    card.theme!!
+                    card.message!!
+                    card.echo!!
+                    require(card.backgroundAsset.isNotBlank()) { "Blank ritual background" }
+                    RitualCard(id, card)
+                }
+                "life_path" -> LifePathCard(id, requireNotNull(message.number), message.deckKey)
+                "metaphysics" -> {
+                    val card = requireNotNull(message.metaphysicsCard)
+                    validateMetaphysicsCard(card)
+                    MetaphysicsCard(id, card, message.deckKey)
+                }
+                else -> throw IllegalArgumentException("Invalid onboarding message type")
+            }
+        }
+
+        // Gives null when a check in the block fails. Only the two exception types that the
+        // snapshot checks throw count as damage.
+        private inline fun <T : Any> intactOrNull(block: () -> T): T? =
+            try {
+                block()
+            } catch (_: IllegalArgumentException) {
+                null
+            } catch (_: NullPointerException) {
+                null
+            }
 
         // Throws when the ID, heading, prominent title or any detail token is blank, or when the
         // description is null.
@@ -331,13 +378,20 @@
         return gson.toJson(snapshot)
     }
 
-    /** The state saved by [encodeProgress]; throws when the JSON is not a valid snapshot. */
-    fun decodeProgress(json: String): OnboardingUiState {
+    /**
+     * The state saved by [encodeProgress]; throws when the JSON is not a valid snapshot. With
+     * [skipDamagedEntries], damaged or duplicated messages and damaged pending cards are left out
+     * instead, as long as the last message is intact.
+     */
+    fun decodeProgress(
+        json: String,
+        skipDamagedEntries: Boolean = false,
+    ): OnboardingUiState {
         val gson = target as Gson
         // requireNotNull turns a null result from Gson, which it returns for empty input, into an
         // IllegalArgumentException.
         val snapshot = requireNotNull(gson.fromJson(json, OnboardingProgressSnapshot::class.java)) { "Empty onboarding snapshot" }
-        return toOnboardingState(snapshot)
+        return toOnboardingState(snapshot, skipDamagedEntries)
     }
 
     /** The snapshot's name for a mode that a restored conversation can resume at (toOnboardingState reads it). */
@@ -355,7 +409,7 @@
         }
 
     /**
-     * Each message kind gets a type tag, and toOnboardingState reads the tag back to choose which
+     * Each message kind gets a type tag, and restoreMessage reads the tag back to choose which
      * class to rebuild.
      */
     private fun messageSnapshot(message: ChatEvent): OnboardingMessageSnapshot =
